The third-party SDK privacy screen lists three policy addresses as tappable links, and every link keeps the same color however often it is opened. Someone who works through the statements, opening each policy and coming back, has no way to tell which ones they have already read. Links that have been opened from this screen should be shown in a clearly different color, starting with the first tap. This should survive the screen being recreated, for example on rotation. Unopened links, the addresses, the page title and the message texts must stay as they are.

The screen presents three groups of statements, and each group ends in a link segment. For that segment the code sets the address as builder.text, sets builder.foregroundColor to Color.parseColor("#597EF7"), and sets builder.clickSpan to a SpanClickListener whose onClick calls CommonWebViewActivity.start. Nothing in onClick records that the address has been opened, and the color is a fixed literal in all three places. A link therefore looks the same before and after it is used.

On a page whose purpose is to send the reader out to three separate policies, that is a real gap. The addresses are long and not very descriptive, and the reader leaves the screen and returns each time. Browsers solve this with a visited color, and the same convention fits here without any new text or layout.

The screen needs two things: a record of which addresses have been opened, and a way to show the text again with that record applied. For the record I use a set of address strings held by the activity, called openedAddresses. The address is the natural key, because it already identifies the segment and is exactly what gets opened. An index or a flag per group would introduce a second identity that has to be kept in step with the order of the groups.

For the redraw I see two routes. One is to take the text already in contentView, find the range of the tapped address and put another color span over it. That depends on how the new span interacts with the ones StyledTextBuilder has attached, which I would have to check, and it creates a second way of coloring a link. The other route is to build the text again and let each link choose its color at build time. The color then still goes through builder.foregroundColor, exactly as it does now, so I prefer this one. The text is only a handful of short segments, so building it again on a tap costs very little.

Rebuilding requires the text construction to be callable on its own. Today it sits in onInit directly after the line that attaches the BackClickListener. I end onInit after that line with a call to showStatements, and the contentView block becomes the body of showStatements. The back button is then wired once, while the text can be produced as often as needed. The file's header comment says that onInit builds the text, so that sentence has to name the new function and mention the color change.

The three link blocks differ only in their address. If I added the color choice and the bookkeeping to each of them, the same logic would stand in three places, next to an address that is already written twice per group. The existing comment on the first link even warns that both copies must change together. I therefore move the link segment into one private function, appendLink, which takes the builder and the address. Each group keeps its item0 assignment and passes item0 on, so every address is written once and the warning is no longer needed.

One detail matters in that move. item0 is a var that is reassigned for every segment, so a click listener that captured item0 itself would see the last value assigned to it, and every link would open the third address. Because appendLink receives the address as a parameter, each listener holds its own fixed value. The flush also has to come first inside appendLink, before text, foregroundColor and clickSpan, because a flush closes the previous segment and whatever is set next belongs to the new one.

Take a reader who taps the first link and comes back. Under the present lines the first address has the color #597EF7 before the tap and #597EF7 after it, as do the other two. Under the new lines the first build finds openedAddresses empty, so all three addresses get #597EF7. The tap opens the page, adds the address to the set and calls showStatements. In that second build the first address gets #722ED1, while the second and third still get #597EF7.

If the reader taps the first link again, the page opens as before. The call to add returns false because the address is already in the set, so the text is not built again. If the reader then taps the third link, the set holds two addresses, and only the second link remains in the unopened color. I call CommonWebViewActivity.start before touching the set, so opening the page stays the first thing a tap does, with the same context, address and sdk_privacy_title string as today.

Recreation is the other case worth handling. A plain field is lost on rotation, and the reader is away on another screen after every tap, which is also when the system may reclaim this activity. I save the set in onSaveInstanceState as a string array list and read it back in onRestoreInstanceState. The set is updated during the tap itself, so it is already complete when the state is saved.

The restore has to call super first, then add the saved addresses, then call showStatements. onInit has probably run by then with an empty set, since it receives no Bundle, so the text on display would still carry the unopened color everywhere. Calling super first also means that anything the framework restores into the views happens before the fresh text is set. If the key is missing from the Bundle, nothing is added and the text is simply built once more with the same colors.

I deliberately stop at instance state and do not write the record to preferences. Remembering across separate visits would raise the question of when a policy counts as unread again, for example after its content changes, and this screen has no information to answer that. A fresh visit therefore starts with all links unopened, which matches the current look.

For the color I choose #722ED1, a purple that follows the familiar visited-link convention and is easy to tell apart from the existing blue. Both values become named constants in the companion object beside ZERO, together with the key for the saved list. ZERO itself keeps its value and its place, because it is public and other code may use it.

A test should launch the activity and check that all three addresses carry #597EF7. It should then trigger the click on one of them and check that only this address changes to #722ED1, and that the started page receives the same address. A second check should recreate the activity and find the same colors. On a device I would also confirm that the scroll position does not jump when the text is replaced during a tap. The character content is identical in both builds, so the layout height should not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a back button and one text view holding the privacy statements of three third-party SDKs,
- * each group being four messages followed by its policy address shown as a tappable link. onInit
- * builds that text in a single pass through one StyledTextBuilder, and the order of calls matters:
+ * each group being four messages followed by its policy address shown as a tappable link, which
+ * changes color once it has been opened. showStatements builds that text in a single pass through
+ * one StyledTextBuilder, and the order of calls matters:
  * each flush closes the segment before it, and whatever is set next belongs to the new one. A tap
  * on a link segment opens CommonWebViewActivity with that same address and the sdk_privacy_title
  * string as its title. The spanned result is read from the builder only after a last flush, then
@@ -10,6 +11,7 @@
 package com.evtatra.main.ui.webview
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -27,8 +29,18 @@
 class ThirdSDKActivity : BaseActivity<ViewBinding>() {
     override fun getViewBinding(): ViewBinding = ActivityThirdSdkBinding.inflate(layoutInflater)
 
+    /**
+     * Policy addresses already opened from this screen; their links get the opened color.
+     */
+    private val openedAddresses = mutableSetOf<String>()
+
     override fun onInit() {
         (binding as ActivityThirdSdkBinding).backBtn.setOnClickListener(BackClickListener(this, 0))
+        showStatements()
+    }
+
+    // Builds the whole text anew, so it can be called again whenever openedAddresses changes.
+    private fun showStatements() {
         (binding as ActivityThirdSdkBinding).contentView.apply {
             // Each flush call begins a new segment, and the text, color and click span
             // set after it belong to that segment alone.
@@ -55,27 +67,9 @@
             item0 = this@ThirdSDKActivity.resources.getString(R.string.um_sdk_privacy_message4)
             builder.flush()
             builder.text = item0
-            // The link segment shows the address itself; the same string is repeated in the click
-            // handler below, so both must change together.
+            // The link segment shows the address itself, and a tap opens that same string.
             item0 = "https://www.umeng.com/page/policy"
-            builder.flush()
-            builder.text = item0
-            // Color and click span are set only on link segments, so the plain message segments
-            // keep the view's default styling.
-            builder.foregroundColor = Color.parseColor("#597EF7")
-            // The span only lasts until the next flush, so this listener serves only the address
-            // segment just set.
-            builder.clickSpan = object : SpanClickListener() {
-                override fun onClick(view: View) {
-                    // Opens the in-app web view on the policy page, with this activity as the
-                    // starting context.
-                    CommonWebViewActivity.start(
-                        this@ThirdSDKActivity,
-                        "https://www.umeng.com/page/policy",
-                        this@ThirdSDKActivity.resources.getString(R.string.sdk_privacy_title)
-                    )
-                }
-            }
+            appendLink(builder, item0)
 
             // Second group, built the same way: four plain messages, then an address segment with
             // its own color and click span.
@@ -91,24 +85,9 @@
             item0 = this@ThirdSDKActivity.resources.getString(R.string.wx_sdk_privacy_message4)
             builder.flush()
             builder.text = item0
-            // Kept as one string so the shown text and the address opened by the handler below
-            // match exactly.
             item0 =
                 "https://support.weixin.qq.com/cgi-bin/mmsupportacctnodeweb-bin/pages/ONwPihxKd82RAkIJ"
-            builder.flush()
-            builder.text = item0
-            // Color is set again for each link, because the previous link's color ended with its
-            // segment at the earlier flush.
-            builder.foregroundColor = Color.parseColor("#597EF7")
-            builder.clickSpan = object : SpanClickListener() {
-                override fun onClick(view: View) {
-                    CommonWebViewActivity.start(
-                        this@ThirdSDKActivity,
-                        "https://support.weixin.qq.com/cgi-bin/mmsupportacctnodeweb-bin/pages/ONwPihxKd82RAkIJ",
-                        this@ThirdSDKActivity.resources.getString(R.string.sdk_privacy_title)
-                    )
-                }
-            }
+            appendLink(builder, item0)
 
             // Last group of messages and link; anything added after it must also come before the
             // closing flush below.
@@ -125,18 +104,7 @@
             builder.flush()
             builder.text = item0
             item0 = "https://www.qiniu.com/agreements/privacy-right"
-            builder.flush()
-            builder.text = item0
-            builder.foregroundColor = Color.parseColor("#597EF7")
-            builder.clickSpan = object : SpanClickListener() {
-                override fun onClick(view: View) {
-                    CommonWebViewActivity.start(
-                        this@ThirdSDKActivity,
-                        "https://www.qiniu.com/agreements/privacy-right",
-                        this@ThirdSDKActivity.resources.getString(R.string.sdk_privacy_title)
-                    )
-                }
-            }
+            appendLink(builder, item0)
 
             // Closes the last segment before the result is read
             builder.flush()
@@ -152,7 +120,47 @@
         }
     }
 
+    /**
+     * Adds one link segment. Color and click span are set only here, so the plain message segments
+     * keep the view's default styling; both last until the next flush.
+     */
+    private fun appendLink(builder: StyledTextBuilder, address: String) {
+        builder.flush()
+        builder.text = address
+        builder.foregroundColor =
+            Color.parseColor(if (address in openedAddresses) OPENED_LINK_COLOR else LINK_COLOR)
+        builder.clickSpan = object : SpanClickListener() {
+            override fun onClick(view: View) {
+                // Opens the in-app web view on the policy page, with this activity as the
+                // starting context.
+                CommonWebViewActivity.start(
+                    this@ThirdSDKActivity,
+                    address,
+                    this@ThirdSDKActivity.resources.getString(R.string.sdk_privacy_title)
+                )
+                // Only the first tap on a link changes its color.
+                if (openedAddresses.add(address)) showStatements()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_ADDRESSES, ArrayList(openedAddresses))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_OPENED_ADDRESSES)?.let { openedAddresses.addAll(it) }
+        // Shown again so that the restored addresses take the opened color.
+        showStatements()
+    }
+
     companion object {
+        private const val LINK_COLOR = "#597EF7"
+        private const val OPENED_LINK_COLOR = "#722ED1"
+        private const val KEY_OPENED_ADDRESSES = "opened_addresses"
+
         /**
          * Used as the transparent highlight color above.
          */
